Items removed from a valuation are only marked INACTIVE, yet they still show up in the item listings and in every item count. A removed item keeps appearing in paged item screens, inflates the total item count, and, because resetting a valuation only touches active items, a removed item that was already COMPLETED keeps being reported as completed after a reset. Item listings and all item counts should cover active items only, consistent with isExists and sumDepreciatedValue. This way progress figures and listings reflect what the valuation actually contains.

The DAO soft-deletes valuation items. removeItem stamps the modifier, sets the metadata state to INACTIVE and calls session.update, so the row stays in the table. Several queries already respect that: isExists(valuation, asset) and sumDepreciatedValue both add "metadata.state = :metaState" bound to the ACTIVE ordinal, and resetValuationItemStatus only resets active items. The valuation and transaction queries filter on ACTIVE as well.

The item listing and counting queries do not. Both findItems overloads select every FsValuationItem whose valuation matches. countItem counts every such row. countInitializedItem and countCompletedItem filter on processdata.state alone. The comments even say so: the removeItem comment notes that findItems and countItem "still return it", and the countInitializedItem comment says inactive items in that state are counted too. Documenting the behaviour does not make it right. A soft delete that is still visible in listings and totals only half works.

The clearest symptom comes from combining these methods. Suppose a valuation has three items, all COMPLETED, and one of them is then removed. After resetValuationItemStatus, the two active items are INITIALIZED, but the inactive one is still COMPLETED because the bulk update skips it. Today countItem returns 3, countInitializedItem returns 2 and countCompletedItem returns 1. A progress display would show a freshly reset valuation as one third done, and the total includes an item the user deleted. With the filter in place the same data gives 2, 2 and 0, which is what a reset valuation should report.

A second example involves listings. A valuation has items A, B and C, and B is removed. findItems(valuation) currently returns A, B and C. Any caller that re-processes the list, or shows it, treats B as live. Worse, a caller that iterates the list and calls updateItem on each entry would reattach B without changing its INACTIVE state, yet it would still be doing work on a deleted item. With the filter, findItems returns A and C, and sumDepreciatedValue already sums only A and C, so the listing and the total finally agree.

The fix is to add the same "metadata.state = :metaState" condition, bound with setInteger to FsMetaStateType.ACTIVE.ordinal(), to both findItems overloads, countItem, countInitializedItem and countCompletedItem. The HQL path av.metadata.state is valid on FsValuationItem, because resetValuationItemStatus and sumDepreciatedValue already use it on the same entity. Binding by ordinal keeps these queries consistent with how every other query in the class compares the state column, so no stored format changes.

I considered leaving the queries alone and having callers filter the returned lists by getMetadata().getState(). That does not help the count methods, which return only a number. It would also push the same rule into every caller, and paged findItems would return short pages whenever inactive rows fell inside the window. Filtering in the query is the only place where paging and counting stay correct together.

I also considered adding separate "active" variants and keeping the existing methods unchanged. But nothing in the class needs the unfiltered listing, and a parallel set of methods would leave the current, misleading ones as the obvious choice for callers. The methods keep their names and signatures, so every existing call still compiles. Only the rows they see change, and that is exactly the behaviour the task asks for.

flushValuationItems stays as it is. It is a hard bulk delete meant to wipe every item of the valuation, and leaving inactive rows behind would keep orphans that reference the valuation. Its comment already says it covers active and inactive items, and that remains true. findItemById also stays unfiltered, like findById and findTransactionById. Loading by id is a direct lookup, and callers such as an audit view may well need to reach a removed item. resetValuationItemStatus already filters, so it needs no change.

Paging in findItems(valuation, offset, limit) keeps its semantics: zero-based offset, a limit on row count, and no ordering clause. The only difference is that the window is now taken over active rows. I leave the missing order by alone, because adding one would change page contents for reasons unrelated to this fix. A null offset or limit still fails on unboxing as before.

After the change, countItem, countInitializedItem and countCompletedItem all work over the same set of rows. That means countItem equals countInitializedItem plus countCompletedItem, unless some active item sits in another process state. The current countItem comment says countItem can exceed that sum "regardless of metadata or process state". That comment has to be rewritten, and the countInitializedItem comment that says inactive items are counted has to go. The class header currently says findItems and countItem do not filter on metadata state, and the removeItem inline comment says findItems and countItem still return a removed item. Both become false and need new wording. The header should now name flushValuationItems as the only item operation that ignores metadata state. The removeItem comment should say that only findItemById and flushValuationItems still reach the item.

Callers will notice smaller lists and counts for any valuation that has soft-deleted items. For valuations without removed items, all five methods return the same results as before, because every item there is ACTIVE. Empty valuations still return an empty list and a count of 0, since count over no rows is 0, not null, so the Long cast and intValue stay safe.

A test should create a valuation with three items, remove one through removeItem, and then check the following. findItems returns two entries and the paged form with offset 0 and limit 10 returns the same two. countItem is 2. After marking all items COMPLETED and calling resetValuationItemStatus, countCompletedItem is 0 and countInitializedItem is 2.

A second test should confirm that flushValuationItems still deletes the inactive row, and that findItemById still loads it before the flush. Together these pin down that the soft-delete boundary is now consistent across listing, counting, existence and summing, while the direct and destructive operations keep their reach.

No imports are needed. FsMetaStateType is already imported and used with setInteger in this class, and the new conditions reuse the ":metaState" parameter name used elsewhere, so each query stays in the file's existing style.

@@ -1,12 +1,12 @@
 /*
  * Persists and queries valuations, their items and their transactions through Hibernate HQL on the
  * session from sessionFactory.getCurrentSession(), so every call must run where a current session
- * is bound. Valuation and transaction reads match only rows whose metadata state equals the ACTIVE
- * ordinal, while findItems, countItem and flushValuationItems do not filter on metadata state.
- * Items also carry a process state: two counts split them into INITIALIZED and COMPLETED, and
- * resetValuationItemStatus puts active items back to INITIALIZED. Items are written one at a time
- * with audit metadata taken from the given user, and removal marks them INACTIVE instead of
- * deleting the row.
+ * is bound. Valuation, item and transaction reads match only rows whose metadata state equals the
+ * ACTIVE ordinal; flushValuationItems is the only item query that ignores metadata state.
+ * Items also carry a process state: two counts split the active items into INITIALIZED and
+ * COMPLETED, and resetValuationItemStatus puts active items back to INITIALIZED. Items are written
+ * one at a time with audit metadata taken from the given user, and removal marks them INACTIVE
+ * instead of deleting the row.
  */
 package my.utm.fs.core.htp.dao.impl;
 
@@ -121,19 +121,30 @@
         return query.list();
     }
 
+    /**
+     * Active items of the valuation only; items soft-deleted by removeItem are left out.
+     */
     @Override
     public List<FsValuationItem> findItems(FsValuation valuation) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select av from FsValuationItem av" + " where av.valuation = :valuation");
-        query.setEntity("valuation", valuation);
-        return query.list();
-    }
-
+        Query query = session.createQuery("select av from FsValuationItem av" + " where av.valuation = :valuation"
+                + " and av.metadata.state = :metaState");
+        query.setEntity("valuation", valuation);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        return query.list();
+    }
+
+    /**
+     * Paged form of findItems(FsValuation) with the same active-only filter; the window is taken
+     * over active items with the zero-based offset rule of find(offset, limit).
+     */
     @Override
     public List<FsValuationItem> findItems(FsValuation valuation, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select av from FsValuationItem av" + " where av.valuation = :valuation");
-        query.setEntity("valuation", valuation);
+        Query query = session.createQuery("select av from FsValuationItem av" + " where av.valuation = :valuation"
+                + " and av.metadata.state = :metaState");
+        query.setEntity("valuation", valuation);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         return query.list();
@@ -190,28 +201,34 @@
     }
 
     /**
-     * Counts every item of the valuation regardless of metadata or process state, so it can exceed
-     * countInitializedItem plus countCompletedItem.
+     * Counts the active items of the valuation regardless of process state, so it equals
+     * countInitializedItem plus countCompletedItem unless some active item is in another process
+     * state; items soft-deleted by removeItem are not counted.
      */
     @Override
     public Integer countItem(FsValuation valuation) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(av) from FsValuationItem av" + " where av.valuation = :valuation");
-        query.setEntity("valuation", valuation);
+        Query query = session.createQuery("select count(av) from FsValuationItem av" + " where av.valuation = :valuation"
+                + " and av.metadata.state = :metaState");
+        query.setEntity("valuation", valuation);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
 
     /**
-     * Matches on the process state ordinal only, so inactive items in that state are counted too;
-     * countCompletedItem below follows the same rule for COMPLETED.
+     * Counts active items in the INITIALIZED process state; inactive items are left out, matching
+     * resetValuationItemStatus, which only resets active items. countCompletedItem below follows
+     * the same rule for COMPLETED.
      */
     @Override
     public Integer countInitializedItem(FsValuation valuation) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(av) from FsValuationItem av" + " where av.valuation = :valuation"
-                + " and av.processdata.state = :processState");
+                + " and av.processdata.state = :processState"
+                + " and av.metadata.state = :metaState");
         query.setEntity("valuation", valuation);
         query.setInteger("processState", FsProcessStateType.INITIALIZED.ordinal());
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
 
@@ -219,9 +236,11 @@
     public Integer countCompletedItem(FsValuation valuation) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(av) from FsValuationItem av" + " where av.valuation = :valuation"
-                + " and av.processdata.state = :processState");
+                + " and av.processdata.state = :processState"
+                + " and av.metadata.state = :metaState");
         query.setEntity("valuation", valuation);
         query.setInteger("processState", FsProcessStateType.COMPLETED.ordinal());
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
 
@@ -376,8 +395,8 @@
         FsMetadata metadata = item.getMetadata();
         metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
         metadata.setModifierId(user.getId());
-        // INACTIVE hides the item from isExists and sumDepreciatedValue, yet findItems and
-        // countItem still return it.
+        // INACTIVE hides the item from findItems, the item counts, isExists and
+        // sumDepreciatedValue; only findItemById and flushValuationItems still reach it.
         metadata.setState(FsMetaStateType.INACTIVE);
         item.setMetadata(metadata);
         session.update(item);
